The lock tests can only use the pass code 1234, because the lock helper hard-codes it. Nothing checks that the lock screen compares against whatever code is really stored, or that digit 0 (the first button in the digit table) works in a stored code. The helper's enable argument is always 1, so nothing confirms that a switched-off lock lets the dashboard open without the lock screen. Tests should be able to store any four-digit code, keeping 1234 as the default. The missing cases should be covered, and bad digits should fail clearly rather than through a bare array index error.

Today the `lock` helper in the test class writes the code 1, 2, 3, 4 through `updatePasswordLock` and then calls `updateSettings(user, 0, 1, 1, enable)`. The only lock-screen test that types a code, `lockScreenLetsInOnlyWithTheRightCode`, types 1235 and then 1234. As a result, the test cannot tell a lock screen that compares against the stored columns from one that compares against 1234 in some other way. The helper's comment even notes that the last argument is 1 in both lock tests, which means the lock-off path is never used.

The wanted option is to choose the stored code. I keep `lock(long user, int enable)` exactly as callers use it now and make it delegate to a new overload that takes four digits. The existing tests keep their meaning and their 1234 code, and new tests pass the code they need. I prefer this to a varargs parameter. With varargs, the helper would have to decide what an empty or a three-digit array means. The stored format has exactly four columns, `lock_1` to `lock_4`, so four plain `int` parameters match it directly.

With the code now variable, the new tests need to read the stored code back. The pass-code test already joins the four columns by hand into "4719". I move that join into a small `storedCode(long user)` helper that queries the four columns for the given `_id` and concatenates the `getInt` results. The pass-code assertion becomes `assertEquals("4719", storedCode(1))`. That is the same check with the same expected string, so nothing is loosened. The new tests reuse the helper.

The first new case stores 0, 9, 0, 0. Joining the four `getInt` values gives "0900", because each value is appended as a decimal string and the leading zero survives. The case asserts that stored value first. It then follows the dashboard to `LockDigitActivity` and types 1, 2, 3, 4. Under the old helper that sequence opened the dashboard. With 0900 stored it must raise the `wrongcode` toast, and `getNextStartedActivity()` must stay null. Next the case checks that the wrong attempt leaves the stored code at "0900". After that it types 0, 9, 0, 0 and expects `MainActivity` to be started and the lock screen to be finishing. This pins two things: the lock screen really reads the stored digits, and the `lockdigit0` button, which the existing tests never press, counts as zero.

The pattern of a wrong attempt followed by the right one matches the existing test, which types 1235 and then 1234 on the same screen. So I rely on the same behaviour, already exercised there: four digits form an attempt, and the entry starts over after a miss.

The second new case uses the enable argument with 0. The helper comment says the last `updateSettings` argument is what makes the dashboard open the lock screen. The savesUnits test reads `enable_lock` from the same row. So `lock(1, 0)` should probably leave `enable_lock` at 0 while still storing 1234. The case asserts "1234" through `storedCode(1)` and checks that `enable_lock` reads 0. It then asserts that the `MainActivity` returned by `Host.dashboard()` has started no activity. This is the counterpart of the other lock tests, where `Host.follow(main, LockDigitActivity.class)` finds a started lock screen. The `settings()` helper probably already relies on this, since it clicks `tv_settings` on a dashboard that starts nothing else first. Whether `Host.dashboard()` itself consumes started intents still has to be checked; the lock tests calling `Host.follow` on its result suggest it does not.

The `digits` helper indexes a ten-element array with each digit. Its comment says only 0 to 9 are valid, but nothing enforces that. A caller of `digits` who passes 12 as a digit gets an `ArrayIndexOutOfBoundsException` pointing into the helper rather than at the bad value. I add a range check that throws `IllegalArgumentException` naming the offending digit. I also reword the comment, since the limit is now enforced rather than merely stated. Valid input behaves exactly as before: for 4, 7, 1, 9 each click happens in the same order.

I am not adding a case that drives the screens with a zero code through `PassCodeActivity`. That path already has its own test, and the point of the helper is to bypass it. Mixing the two would blur which screen a failure belongs to. I also leave `clearDataRemovesTheUsersEntries` alone. Its confirm-button flow is not about the lock.

The class header comment says the lock helper stores a code of 1234. That stops being the whole truth, so I rewrite it to say the helper stores a chosen code, 1234 unless another is given. The helper's own comment likewise stops saying the code is always 1, 2, 3, 4 and that the argument is 1 in both lock tests. Both would be false once a test passes 0.

For the edge cases: a code of all zeros would be stored as four 0 ints and join to "0000", which the helper handles the same way. The "0900" case already covers a zero in both leading and inner positions. A negative digit is rejected by the new range check before its own click, but any digits before it in the same call are already typed. The new overload passes `user` through to both DAL calls exactly as before, so `lockScreenSwitchesToAnotherUser`, which calls `lock(1, 1)`, still stores 1234 for user 1 and enables the lock.

Nothing outside this test class changes. The DAL methods `updatePasswordLock` and `updateSettings` are called with the same argument order as today, only with digits supplied by the caller. Every existing assertion stays in place with its expected value. The new tests add the wrong-default check, the zero-digit check, the unchanged-after-miss check and the lock-off check.

@@ -3,7 +3,8 @@
  * PassCodeActivity records a code that must be typed twice, and how LockDigitActivity guards the
  * dashboard and switches users. Tests reach Settings from the dashboard, press digit buttons
  * through digits, and read results back from the user and entry tables. The lock helper stores a
- * code of 1234 directly instead of going through the screens.
+ * chosen four-digit code, 1234 unless another is given, directly instead of going through the
+ * screens, and storedCode reads the stored digits back joined as a string.
  */
 package com.galvilia.weight;
 
@@ -48,18 +49,32 @@
     private static void digits(Activity a, int... ds) {
         int[] ids = {R.id.lockdigit0, R.id.lockdigit1, R.id.lockdigit2, R.id.lockdigit3, R.id.lockdigit4,
                 R.id.lockdigit5, R.id.lockdigit6, R.id.lockdigit7, R.id.lockdigit8, R.id.lockdigit9};
-        // Each digit indexes the button array, so only 0 to 9 are valid; a new code is typed as
-        // four digits followed by four more to confirm it.
-        for (int d : ds) a.findViewById(ids[d]).performClick();
+        // Each digit indexes the button array, so only 0 to 9 are valid and anything else is
+        // rejected before a click; a new code is typed as four digits followed by four more to
+        // confirm it.
+        for (int d : ds) {
+            if (d < 0 || d > 9) throw new IllegalArgumentException("not a lock digit: " + d);
+            a.findViewById(ids[d]).performClick();
+        }
     }
 
     private static void lock(long user, int enable) {
+        lock(user, enable, 1, 2, 3, 4);
+    }
+
+    private static void lock(long user, int enable, int d1, int d2, int d3, int d4) {
         User_Dal users = new User_Dal(RuntimeEnvironment.getApplication());
         users.open();
-        // Stores the code 1, 2, 3, 4; the last updateSettings argument, 1 in both lock tests, is
-        // what makes the dashboard open the lock screen.
-        users.updatePasswordLock(1, 2, 3, 4, user);
+        // Stores the code d1, d2, d3, d4; the last updateSettings argument, 1 for a locked
+        // dashboard and 0 for none, is what makes the dashboard open the lock screen.
+        users.updatePasswordLock(d1, d2, d3, d4, user);
         users.updateSettings(user, 0, 1, 1, enable);
+    }
+
+    private static String storedCode(long user) {
+        Cursor code = Host.query("select lock_1, lock_2, lock_3, lock_4 from user where _id=" + user);
+        // The four digit columns joined, so 0, 9, 0, 0 gives "0900".
+        return "" + code.getInt(0) + code.getInt(1) + code.getInt(2) + code.getInt(3);
     }
 
     @Test
@@ -98,9 +113,8 @@
         assertEquals(pass.getString(R.string.passworderror), ((TextView) pass.findViewById(R.id.tv_code)).getText().toString());
         digits(pass, 4, 7, 1, 9, 4, 7, 1, 9);
         assertEquals(pass.getString(R.string.passwordmatch), ((TextView) pass.findViewById(R.id.tv_code)).getText().toString());
-        Cursor user = Host.query("select lock_1, lock_2, lock_3, lock_4 from user where _id=1");
         // The four digit columns joined: 4, 7, 1, 9 gives "4719".
-        assertEquals("4719", "" + user.getInt(0) + user.getInt(1) + user.getInt(2) + user.getInt(3));
+        assertEquals("4719", storedCode(1));
 
         settings.findViewById(R.id.btn_save).performClick();
         // The lock is enabled only once Settings is saved after the code is set.
@@ -119,6 +133,23 @@
         digits(lockScreen, 1, 2, 3, 4);
         assertEquals(MainActivity.class.getName(), shadowOf(lockScreen).getNextStartedActivity().getComponent().getClassName());
         // The right code starts MainActivity and finishes the lock screen.
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void lockScreenHonoursAStoredCodeWithZeros() {
+        lock(1, 1, 0, 9, 0, 0);
+        assertEquals("0900", storedCode(1));
+        LockDigitActivity lockScreen = Host.follow(Host.dashboard(), LockDigitActivity.class);
+        // The default 1234 opens nothing once another code is stored.
+        digits(lockScreen, 1, 2, 3, 4);
+        assertEquals(lockScreen.getString(R.string.wrongcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lockScreen).getNextStartedActivity());
+        // A wrong attempt leaves the stored code as it was.
+        assertEquals("0900", storedCode(1));
+        // The lockdigit0 button counts as zero, so 0900 lets the user in.
+        digits(lockScreen, 0, 9, 0, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(lockScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lockScreen.isFinishing());
     }
 
@@ -143,6 +174,16 @@
         assertEquals(1, Host.query("select count(*) from user where session_on=1").getInt(0));
         // Choosing row 1 again leaves exactly one active user, and it is user 1.
         assertEquals(1, Host.query("select _id from user where session_on=1").getLong(0));
+    }
+
+    @Test
+    public void dashboardSkipsTheLockWhenItIsOff() {
+        lock(1, 0);
+        MainActivity main = Host.dashboard();
+        // The code is stored, but with the lock off the dashboard starts no lock screen.
+        assertEquals("1234", storedCode(1));
+        assertEquals(0, Host.query("select enable_lock from user where _id=1").getInt(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
